When the city lookup or the weather request fails, the weather bar logs nothing about why. Error codes are thrown away, and invalid results quietly fall back to the error image. Each failure path should leave a log line saying what happened, so failed refreshes can be diagnosed from logs.

Both listeners in this view take an `int stateCode` on failure and ignore it. When the city lookup fails, the listener in `initCityRequestFromSDK` calls `requestWeather(context, "")`. When the lookup returns a null or non-String object, it does the same. The only trace is the "requestWeather=====cityName:" line with an empty name. So a log cannot tell a lookup error from an unexpected object, and neither shows the code.

In `requestWeather` the same gap appears. An invalid weather result and an `onError` both set `mNeedUpdateWeather` and maybe swap in the error background, with no warning logged. The success path already logs the object in `callBack`, so the failure paths are the blind spots.

I keep to the failure branches rather than logging every step. The success paths already have `Log.d` lines, and the failures are what need explaining. Warnings use `Log.w`, next to the file's existing `Log.d` and `Log.e` calls, and follow the same "=====" message style. For the invalid-result case I also log `isValidateWeather(mWeatherBean)`. That shows whether an earlier good result is still on screen, and therefore whether the error image was actually applied. I do not log the city inside the request's `onError`, because `cityName` is not final and the entry log already records it.

Behaviour stays the same: every call, flag write and background change stays in place and in order; only log calls are added. Two examples:
- A lookup that ends in `onError(3)` today logs only "cityName:" with nothing after it. It will first log a warning naming stateCode 3 and the fallback to an empty city.
- A WeatherRequestTask result whose `mCity` is empty today leaves no trace beyond the existing callBack debug line. It will add a warning with the object and "hasValidWeather:false" when no earlier weather is held.

A test could capture the log output and check that each failure path emits its warning, while the resulting background and `mNeedUpdateWeather` stay unchanged.

@@ -377,6 +377,10 @@
 	    			public void onError(int stateCode) {
 	    				// A failed or non-String city lookup still requests weather, with an empty
 	    				// city name.
+	    				// The state code is logged so a lookup failure can be told apart from an
+	    				// unexpected result, which both end in the same empty-city request.
+	    				Log.w(TAG, "===========requestCity=====onError====stateCode:"+stateCode
+	    						+"====fallback to empty city");
 	    				requestWeather(context, "");
 	    			}
 	
@@ -389,6 +393,8 @@
 	    					requestWeather(context, cityName);
 	    				}
 	    				else {
+	    					Log.w(TAG, "===========requestCity=====callBack====unexpected object:"+object
+	    							+"====fallback to empty city");
 	    					requestWeather(context, "");
 	    				}
 	    			}
@@ -422,6 +428,10 @@
 				}
 				else { 
 					//更新天气失败
+					// hasValidWeather tells whether an earlier good result stays on screen, that
+					// is, whether the error image below is actually applied.
+					Log.w(TAG, "===========WeatherRequestTask=====invalid weather====object:"+object
+							+"====hasValidWeather:"+isValidateWeather(mWeatherBean));
 					mNeedUpdateWeather = true;
 					// The error image appears only if no valid weather is already held, so an
 					// earlier good result stays on screen.
@@ -431,6 +441,8 @@
 
 			@Override
 			public void onError(int stateCode) {
+				Log.w(TAG, "===========WeatherRequestTask=====onError====stateCode:"+stateCode
+						+"====hasValidWeather:"+isValidateWeather(mWeatherBean));
 				mNeedUpdateWeather = true;
 				setFailLoadedWeatherBackgroundIfNecessary();
 			}
